The account-linking appeal acts on every click it receives. A double tap, or two fingers on two buttons, records several events and runs several callbacks, so a flow can open twice or "not now" can compete with linking. A click that is already queued also still counts after the appeal or its skip button is hidden.

One press should give one answer. Please ignore clicks on any of the three buttons for about half a second after a handled click's callback returns, and clicks on anything hidden, programmatic ones included. Later clicks must keep working without binding again.

In the present code, each of the three listeners records its event and then runs the caller's callback, with no condition in front of either step. The listeners on skipButton, linkingButton and alreadyHasButton also know nothing of each other. Whatever reaches a listener therefore counts as a decision, although the appeal asks a single question and expects a single answer.

Two situations break that expectation. The first is repetition: a double tap on linkingButton calls trackLinkingButton and onAccountLinkingButtonClick twice, and two fingers can trigger skipButton and linkingButton almost together. The second is a late click. Android normally posts a touch click to the main thread's queue instead of running it inside the touch event, so hide can run in between. hide only sets visibility to GONE, and the listener still fires afterwards.

Both situations concern whether a click counts, so I want one private function, runIfAccepted, to make that decision for all three buttons. Each listener passes it the clicked view and a block with the same two calls as before, in the same order. A rejected click then skips the event as well as the callback. This matters because an event without a matching action would distort the numbers just as a duplicate does.

Disabling the buttons after the first click would be the obvious alternative, but something would then have to enable them again. A user who opens the linking flow and comes back without finishing it would find dead buttons unless the caller binds again, and callers probably do not all do that. A short time window recovers by itself. Clearing the listeners in hide has a similar flaw: a caller that calls hide and later sets visibility back to VISIBLE would lose its callbacks. Checking visibility at the moment of the click avoids that.

The window has to be shared by the whole view, because a window per button would still let "not now" and linking both through. I keep the time in one nullable field, lastAcceptedClickTime. It is nullable because zero would be a poor marker for "no click yet": elapsedRealtime counts from boot, and a test environment may start it close to zero, which would swallow the first click. I use elapsedRealtime rather than wall-clock time so that a clock adjustment can neither stretch nor cut the window.

The time is stored twice for each accepted click. It is stored before the block runs, so a click raised from inside a callback normally falls within the window, and also if the callback throws. It is stored again after the block returns, because a callback may hold the main thread while it prepares the next screen, and taps queue up meanwhile. If only the start time counted, a slow callback could use up the window and the queued tap would pass.

Suppose a skipButton click is handled at 10000 ms, its callback returns at 10040 ms, and a linkingButton click is handled at 10200 ms. Today both events are recorded and both callbacks run. With the window of 500 ms, the second click comes 160 ms after the stored time and is dropped, while a click at 10540 ms is exactly 500 ms later and is accepted, because the comparison is strict. If the first callback returns only at 10900 ms and the queued click is handled at 10905 ms, the difference is 5 ms and the click is dropped as well.

The visibility check looks at both the appeal and the clicked button. The button matters because binding again with enableSkipping false sets skipButton to GONE while a click on it may still be queued, and that click should not skip an appeal that no longer allows it. I deliberately leave the stored time alone when bindAppeal runs again. If a callback binds the next appeal at once, the second half of a double tap would otherwise answer a question the user has not read. The header comment says that each click records an event, so it has to describe accepted clicks instead.

Tests should pin down that two immediate clicks on one button give one event and one callback, that the same holds across two different buttons, and that a click after the window works without another bindAppeal. They should also cover a click after hide, a click on a hidden skipButton, and a callback that takes longer than the window. Any existing test that calls performClick on several buttons in a row will have to advance the clock between the calls, since programmatic clicks take the same path.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-linking appeal inside a LinearLayout. Construction inflates the layout into
  * this view, and bindAppeal then sets the title, shows or hides the skip button and wires three
- * buttons. Each click first records an event through AppealAnalytics, which is built from the
+ * buttons. An accepted click first records an event through AppealAnalytics, built from the
  * Koin-injected tracker and tagged with the feature type given at bind time, and then runs the
- * caller's callback. bindAppeal makes the view visible, and hide takes it out of the layout.
+ * caller's callback. Clicks on a hidden appeal or button, and clicks that closely follow an
+ * accepted one on any of the three buttons, are neither recorded nor passed on.
+ * bindAppeal makes the view visible, and hide takes it out of the layout.
  */
 package com.pelnetia.tida.tablet.ui.accountlinking
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 
     lateinit var binding: AccountLinkingBinding
 
+    // Shared by all three buttons, since they are answers to the same question. Null until the
+    // first accepted click. It is kept when an appeal is bound again, so that the second half of
+    // a double tap cannot answer the next appeal.
+    private var lastAcceptedClickTime: Long? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes a child of this LinearLayout
         // rather than replacing it.
@@ -59,22 +67,44 @@
         binding.title.setText(accountLinkingAppealType.title)
         binding.skipButton.apply {
             visibility = if (accountLinkingAppealType.enableSkipping) View.VISIBLE else View.GONE
-            setOnClickListener {
-                analyticsTracker.trackNotSetNow()
-                onAccountLinkingNotSetNowTextClick()
+            setOnClickListener { button ->
+                runIfAccepted(button) {
+                    analyticsTracker.trackNotSetNow()
+                    onAccountLinkingNotSetNowTextClick()
+                }
             }
         }
-        binding.linkingButton.setOnClickListener {
-            analyticsTracker.trackLinkingButton()
-            onAccountLinkingButtonClick()
+        binding.linkingButton.setOnClickListener { button ->
+            runIfAccepted(button) {
+                analyticsTracker.trackLinkingButton()
+                onAccountLinkingButtonClick()
+            }
         }
-        binding.alreadyHasButton.setOnClickListener {
-            analyticsTracker.trackAlreadyHasAsahiId()
-            onAlreadyHasAsahiIdButtonClick()
+        binding.alreadyHasButton.setOnClickListener { button ->
+            runIfAccepted(button) {
+                analyticsTracker.trackAlreadyHasAsahiId()
+                onAlreadyHasAsahiIdButtonClick()
+            }
         }
+    }
+
+    private fun runIfAccepted(button: View, action: () -> Unit) {
+        // A click is posted to the main thread, so it can arrive after its target was hidden.
+        if (visibility != View.VISIBLE || button.visibility != View.VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MILLIS) return
+        lastAcceptedClickTime = now
+        action()
+        // Taps queue up while a slow callback runs, so the window starts again when it returns.
+        lastAcceptedClickTime = SystemClock.elapsedRealtime()
     }
 
     fun hide() {
         visibility = View.GONE
     }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
